Header names taken from SIP messages cannot be reliably turned into constants. The existing lookup only accepts the exact stored spelling, but SIP treats header names as case-insensitive and allows one-letter compact forms for some, such as "i" for Call-ID. Please offer a lookup that accepts both, and let callers read a constant's compact form. The existing strict lookup and the stored spellings must stay unchanged.

Today the only method in the enum that looks up a constant by its header spelling is fromValue, which loops over values() and accepts a constant only when c.value.equals(v). That is a good fit for XML text, where the spelling is fixed, but it is too narrow for names lifted from an actual SIP message. There the case of a header name carries no meaning, and several headers have a registered one-letter form. The enum holds a single spelling per constant, so nothing in it can tell a caller that "v" and "Via" are the same header.

I leave fromValue alone and put the tolerant matching in a separate static method, fromHeaderName. Loosening fromValue itself would be shorter, but it would make it accept text that the XML side does not use, and anyone relying on it to reject a wrong spelling would silently lose that check. With two methods the caller chooses: the strict one for XML values, the tolerant one for message headers.

The compact letters need a home, and I put them in an instance method, compactForm, that switches on the constant and returns null for headers without one. A second constructor argument would also work, but it would touch constants scattered across the enum for the sake of eleven letters, and it would sit next to the XML spelling, which is a different concern. Keeping the letters together makes them easy to check against the SIP specifications: ten come from the core protocol, and "x" for Session-Expires comes from the session timer extension. A public accessor also serves code that wants to write the short form. value() keeps returning the full text, so what is written to XML does not change.

Take "call-id" as input. Under fromValue it equals no stored spelling, so it ends in an IllegalArgumentException carrying "call-id"; fromHeaderName compares with equalsIgnoreCase and returns CALL_ID. Take "i": the strict lookup throws again, while the new one reaches CALL_ID through its compact form, and "I" gives the same result. The comparison does not depend on the default locale, which matters for a letter like "i". A null argument needs no special branch, because equalsIgnoreCase returns false for null, so the loop runs out and the same exception type is thrown as for an unknown name. The null check on the compact form is needed, though, since most constants have none.

Tests should pin every compact letter to its constant, in lower and upper case, and check that every constant is found from its own value in altered case. They should also confirm that an unknown name and null throw IllegalArgumentException, that compactForm is null for a header such as Warning, and that fromValue still rejects "call-id" and "i". That last check guards the separation between the two lookups, which is the part a later cleanup could most easily undo.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * One-letter form that SIP allows in place of the full header name, or null if this header
+     * has none. It is never used in the XML binding.
+     */
+    public String compactForm() {
+        switch (this) {
+            case CALL_ID: return "i";
+            case CONTACT: return "m";
+            case CONTENT_ENCODING: return "e";
+            case CONTENT_LENGTH: return "l";
+            case CONTENT_TYPE: return "c";
+            case FROM: return "f";
+            case SESSION_EXPIRES: return "x";
+            case SUBJECT: return "s";
+            case SUPPORTED: return "k";
+            case TO: return "t";
+            case VIA: return "v";
+            default: return null;
+        }
+    }
+
+    /**
      * Loops over values() and compares with String.equals, so matching is case-sensitive:
      * "Call-ID" returns CALL_ID while "call-id" throws IllegalArgumentException with the input as
      * message; null matches nothing and throws too.
@@ -144,4 +165,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the constant for a header name as it may stand in a SIP message: in any case, or in
+     * its compact form. Throws IllegalArgumentException with the input as message when nothing
+     * matches, null included.
+     */
+    public static SIPHeaderNameEnumMembers fromHeaderName(String v) {
+        for (SIPHeaderNameEnumMembers c: SIPHeaderNameEnumMembers.values()) {
+            String compact = c.compactForm();
+            if (c.value.equalsIgnoreCase(v) || (compact != null && compact.equalsIgnoreCase(v))) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
